The MIS list shows figures state by state, but nothing adds them up, so anyone who wants the overall position has to sum the rows by hand. When the list holds two or more states, end it with one extra row labelled "Total", giving the combined internal, thirty-day and external figures. It should behave like any other row: a non-zero internal total is underlined, and touching it shows the combined collection and sales split. Blank figures count as zero; a column containing something that isn't a whole number shows "-" instead of a misleading sum. State rows and shorter lists stay as they are.

The adapter is a direct mapping today. getItemCount returns listDatas!!.size, and onBindViewHolder takes listDatas!!.get(position) and writes that record's fields into the row. There is no position that doesn't correspond to a record, so the screen has nowhere to put a sum. Every figure needed for one is already in memory, though: each record carries an internal count, a thirty-day figure, a collection and sales split, and an external count.

The binding code is the main obstacle. It reads misRow directly in several spots: the name, the non-zero check, the bracketed figure, the underlined text, the tooltip and the external count. A totals row needs all of that behaviour, but it has no MotorgaadeeMis behind it. I want the binding to work from a small set of values that can come either from one record or from all of them, so the underline, touch and reset logic exists only once.

One alternative is to build an artificial MotorgaadeeMis holding the sums and append it to the list. I don't like that: it depends on how that class is constructed, and it either alters a list the caller owns or needs a copy kept in step with it. It also mixes a computed line with real records, so any later code walking the list would count it as a state. A private value holder inside the adapter avoids all of this.

Another alternative is a second view type with its own layout. That would allow distinct styling, but it means a new resource and a second binding path for the same columns. The ledgerentry row already has a place for each figure, and each bind writes the name, the internal count and the external count, while the else branch clears the touch listener and the bracketed text. A recycled holder can therefore move between a state row and the totals row without carrying anything over.

The extra row appears only from two records upwards. With an empty list, a lone "Total" of zeros would make an empty screen look populated. With one record, it would repeat the line directly above it. So getItemCount returns the record count for zero or one record, and one more than that otherwise. Position records.size then unambiguously means the totals row, because RecyclerView never asks for it when there are fewer than two records.

Take two records. The first has InternalUser "12", a thirty-day figure of 40, a split of 8 collection and 4 sales, and ExternalUser "3". The second has "0", 5, a split of 0 and 0, and "7". At present getItemCount gives 2 and the list ends after the second state. With the change it gives 3, and position 2 binds "Total", an underlined "12", "(45)" and "10". Touching the count shows a collection of 8 and sales of 4.

If every internal count is "0", the internal total is also "0". The existing toInt check then sends the totals row to the else branch, so it gets no underline, no tooltip and an empty bracketed text, exactly as a zero state does. I think that is the right reading of "behaves like any other row", even though the thirty-day total might be non-zero; a zero state hides its thirty-day figure in the same way.

Parsing needs some care. InternalUser is already put through !! and toInt when its own row binds, so every record must hold an integer there, and the total can rely on the same rule. The other columns have never been treated as numbers: they are only concatenated or passed to setText. Being equally strict with them would let a value that displays without trouble today bring the screen down once the totals row binds.

For those columns, null and blank therefore count as zero, and anything else that isn't an integer turns that column's total into "-". Skipping an unreadable value would be simpler, but the result would be a plausible figure that is too low, which is worse than admitting there isn't one. For instance, external values "3" and "n/a" give "-", while "3" and an empty string give "3". The other columns are unaffected by one bad value.

State rows have to look exactly as they do now. The thirty-day, collection and sales values pass through untyped, so the string concatenation produces the same text, including for a null. The name and internal count keep their !! checks, and the external count still goes straight to setText. One small difference is that the tooltip's values are captured when the row binds, not read from the record on touch, which matters only if a record is altered in place without a rebind.

The totals are worked out whenever the last row binds instead of being stored. That costs a pass over the records, which is small for a list of states, and it means a refresh can never show a stale sum. MisFragment creates the adapter from a list and itself as context, and that constructor call remains valid. Two things still have to be checked: that nothing else uses getItemCount as the number of states, and that the incoming data doesn't already end with a total of its own.

Tests should pin the item count for zero, one and two records as 0, 1 and 3, then check the text of the totals row for the example above. Further cases worth having are all-zero internal counts, a blank figure, and a non-numeric external value giving "-" while its neighbours still add up. Binding one holder to a non-zero totals row and then to a zero state would confirm that the bracketed text and touch listener are cleared. The comments describing the row mapping and where listDatas is dereferenced need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Binds a list of MotorgaadeeMis records into rows of the ledgerentry layout, one row per record,
  * showing the state name, the internal user count, a bracketed thirty-day total and the external
  * user count. When the internal count is non-zero it is underlined, and touching it pops up a
- * tooltip with the collection and sales split; zero rows get neither. Because row views are
+ * tooltip with the collection and sales split; zero rows get neither. Two or more records are
+ * followed by one extra row holding the total of every column. Because row views are
  * recycled, every bind resets visibility, text and the touch listener instead of relying on what
  * the holder last showed.
  */
@@ -30,7 +31,7 @@
 import meltebex.com.kflnew.R
 
 /**
- * listDatas is dereferenced with !! in both getItemCount and onBindViewHolder, so it must be
+ * listDatas is dereferenced with !! in both getItemCount and rowAt, so it must be
  * non-null whenever the RecyclerView queries this adapter.
  */
 class AdapterMisMotorGaadee(private var listDatas: List<ApiJsonData.MotorgaadeeMis>?, context: Context) : RecyclerView.Adapter<AdapterMisMotorGaadee.MyViewHolder>() {
@@ -48,21 +49,21 @@
 
     override fun onBindViewHolder(@NonNull holder: MyViewHolder, position: Int) {
 
-        val misRow: ApiJsonData.MotorgaadeeMis = listDatas!!.get(position)
+        val row: RowValues = rowAt(position)
 
         // These three visibility calls run on every bind so a recycled row always shows the
         // internal section and hides the age text and tooltip icon.
         holder.itemView.findViewById<LinearLayout>(R.id.lay_Internal).visibility = View.VISIBLE
         holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_user_age).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.icontooltip).visibility = View.GONE
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_user_name).setText(misRow.StateName!!)
-        // InternalUser is a string parsed with toInt, so it must hold an integer; for example "0"
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_user_name).setText(row.stateName)
+        // internalUser is a string parsed with toInt, so it must hold an integer; for example "0"
         // takes the else branch, while "5" gets underlined and made touchable.
-        if (misRow.InternalUser!!.toInt() != 0) {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal).setText(misRow.InternalUser!!)
+        if (row.internalUser.toInt() != 0) {
+            holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal).setText(row.internalUser)
 
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal_Exist).setText("(" + misRow.TotalLastThirtyDays + ")")
-            val spanText1 = misRow.InternalUser!!
+            holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal_Exist).setText("(" + row.lastThirtyDays + ")")
+            val spanText1 = row.internalUser
             val content1 = SpannableString(spanText1)
             // The underline covers the whole string, so "12" gets a span from 0 to 2.
             content1.setSpan(UnderlineSpan(), 0, content1.length, 0)
@@ -72,7 +73,7 @@
             holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal).setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     val toolTipnew: ToolTip = ToolTip.Builder()
-                            .withText(" Collection : " + misRow.InternalCollectionUser + "\n Sales -: " + misRow.InternalSaleUser )
+                            .withText(" Collection : " + row.collectionUser + "\n Sales -: " + row.saleUser )
                             .withPadding(30,30, 30, 30)
                             .withTextSize(20f)
                             .build()
@@ -89,18 +90,65 @@
                 }
             })
         } else {
-            holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal).setText(misRow.InternalUser!!)
+            holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal).setText(row.internalUser)
             // Clearing the listener and the bracketed text matters because a recycled holder may
             // still carry both from an earlier non-zero row.
             holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal).setOnTouchListener(null)
             holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_Internal_Exist).setText("")
         }
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_user_designation).setText(misRow.ExternalUser)
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.tv_user_designation).setText(row.externalUser)
     }
 
+    /**
+     * The totals row is left out below two records, where it would only repeat the single state.
+     */
     override fun getItemCount(): Int {
-        return listDatas!!.size
+        val recordCount = listDatas!!.size
+        return if (recordCount > 1) recordCount + 1 else recordCount
     }
+
+    /**
+     * Values of the record at position, or of the totals row just after the last record.
+     */
+    private fun rowAt(position: Int): RowValues {
+        val records = listDatas!!
+        if (position == records.size) {
+            return totalsOf(records)
+        }
+        val misRow = records.get(position)
+        return RowValues(misRow.StateName!!, misRow.InternalUser!!, misRow.TotalLastThirtyDays,
+                misRow.InternalCollectionUser, misRow.InternalSaleUser, misRow.ExternalUser)
+    }
+
+    private fun totalsOf(records: List<ApiJsonData.MotorgaadeeMis>): RowValues {
+        return RowValues("Total",
+                records.map { it.InternalUser!!.toInt() }.sum().toString(),
+                columnTotal(records.map { it.TotalLastThirtyDays }),
+                columnTotal(records.map { it.InternalCollectionUser }),
+                columnTotal(records.map { it.InternalSaleUser }),
+                columnTotal(records.map { it.ExternalUser }))
+    }
+
+    /**
+     * Adds up one column. Missing and blank values count as zero, while any other value that is
+     * not an integer makes the total "-", because a sum without it would be too low.
+     */
+    private fun columnTotal(values: List<Any?>): String {
+        var total = 0
+        for (value in values) {
+            val text = value?.toString().orEmpty().trim()
+            if (text.isNotEmpty()) {
+                total += text.toIntOrNull() ?: return "-"
+            }
+        }
+        return total.toString()
+    }
+
+    /**
+     * What one row shows, whether it comes from a single record or from the totals.
+     */
+    private class RowValues(val stateName: String, val internalUser: String, val lastThirtyDays: Any?,
+                            val collectionUser: Any?, val saleUser: Any?, val externalUser: String?)
 
     /**
      * The holder caches no child views, so each bind looks them up again with findViewById.
